Each goods item in the link search response carries its price and commission only as strings, and the int fields next to them are already numeric. Every screen that wants to compare, sort, total or check these values has to parse them itself and guard against blank or malformed text. A price like "9.90" also sorts above "10.00" when compared as text. The item should offer price and commission as exact decimal amounts, both to read and to write. Missing or unparseable values should come back as "no value" rather than throwing. The stored strings, the serialized fields and the printed form must stay as they are.

Today `DataBean` is a plain holder. `shop_price` and `commission` are declared as `String`, with a plain getter and setter each. The field comment says outright that they "need parsing before arithmetic", which hands that parsing to every caller. `store_count`, `spec_length` and `spec_width` are ints and can be used directly. The two money fields are the only values in the item that cannot be compared or added without extra work.

That gap has real costs. A caller that reads `getShop_price()` and wants a number has to pick a parser. `Double.parseDouble` brings binary rounding, so 0.1 plus 0.2 is not 0.3. `new BigDecimal` throws `NumberFormatException` on an empty or odd string. Comparing the strings themselves gives the wrong order: "9.90".compareTo("10.00") is positive, so text ordering puts 9.90 above 10.00. Each screen that touches prices would have to repeat the same trimming, blank check and catch. That belongs next to the fields, where the knowledge of their format lives.

I keep the fields as strings and add typed accessors beside them rather than changing the field types. The item is filled from the server response and is also carried between activities: one screen reads it back with `getSerializableExtra("ENTITY")` and casts it to `GoodsLinkEntity.DataBean`. Changing `shop_price` to `BigDecimal` would change what the response mapping has to produce. It would change the serialized field layout. It would also break every caller of `getShop_price()`, which returns `String`. Adding methods without adding instance fields leaves the field-based mapping and the field layout untouched. `getShop_price`, `setShop_price`, `getCommission` and `setCommission` keep their exact signatures and behaviour.

The new readers return `BigDecimal`, not `double`. `BigDecimal` keeps the value exactly as written, including its scale. "12.50" comes back as 12.50 with scale 2, so formatting it back for display does not lose the trailing zero. That matters for a price shown to a user. `java.math.BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed with the existing imports.

When the text cannot be read as a number, the readers return null. Returning zero would make a missing price look like a free item, and a missing commission look like an earned zero. Throwing would push every caller back into try/catch, which is the burden this change is meant to remove. Null keeps "no usable value" distinct from every real amount, and the caller decides what to show. The private `parseAmount` helper does the work once. Null gives null. The text is trimmed, and a result of length zero gives null. Otherwise it is handed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null.

I deliberately do not strip currency symbols, thousands separators or other decoration. Nothing in the class says what such decoration would look like. Guessing, for example by dropping commas, could quietly misread a value like "1,5". Surrounding whitespace is the only leniency, since trimming cannot change what a number means. Exponent forms such as "1e3" are accepted because `BigDecimal` accepts them. They are valid decimals, and rejecting them would take extra code with no clear benefit.

Some examples. Under the present lines, a caller holding `shop_price` = " 12.50 " and calling `new BigDecimal(getShop_price())` gets a `NumberFormatException`, because of the spaces. With the new lines, `getShopPriceAmount()` returns 12.50. With `commission` = "" a caller today either throws or has to check for it first. `getCommissionAmount()` returns null. With `shop_price` = "abc", `getShopPriceAmount()` also returns null, and `getShop_price()` still returns "abc" as before.

For writing, I add `setShopPriceAmount(BigDecimal)` and `setCommissionAmount(BigDecimal)`. Both store through a private `formatAmount` helper, so the string field stays the one true store. The helper uses `toPlainString()`, not `toString()`. A value created as 1E+3 would otherwise land in the field as "1E+3", which any string consumer of `shop_price`, including the printed form, would show oddly. With `toPlainString()` it is stored as "1000". A value of 12.50 stays "12.50", because plain formatting keeps the scale. Passing null clears the field to null, mirroring what `setShop_price(null)` does today. Round-tripping a value through the setter and the getter gives a numerically equal amount. Round-tripping 12.50 gives the same scale as well.

Naming follows the getter-and-setter pattern of the class. The underscore names mirror the field names, and those stay untouched for compatibility. The new accessors use `getShopPriceAmount` and `getCommissionAmount`, which makes it clear that they are a second view of the same field and not a separate property. I place each pair directly after the string setter of its field, so the two views of one value sit together. The two helpers go just before `toString`, as private statics, because they depend on no instance state.

Two comments become false and need mending. The header comment lists the item's contents. I extend it to say that price and commission are stored as the received strings and can also be read and written as `BigDecimal` amounts. The field comment above `shop_price` says the strings "need parsing before arithmetic". It now points to the amount readers, says they return null rather than throwing for unset, blank or non-decimal text, and keeps the note that `store_count` reads 0 when unset.

The printed form does not change: `toString` still concatenates the raw string fields, so a null price still prints as shop_price='null'. Nothing in the envelope class changes either. The list screen that checks `getCode() == 8`, reads `getData()` and adds the items to its list behaves exactly as before. One thing still has to be checked. If anything serializes these objects through their getters instead of their fields, the new getters would add properties to that output. The response mapping is probably field-based, but I will confirm that. Adding public methods also changes the computed default serial version of the class. That only matters if serialized bytes are kept and read by a different build. Intent extras passed within one running app are not affected, and I know of no such saved data, but that too is worth a look.

A test should pin down the parsing cases. Null, "", "   " and "abc" give null. "12.50" gives a value equal to 12.50 with scale 2. " 7 " gives 7. "1e3" compares equal to 1000. It should check that calling `setShopPriceAmount(new BigDecimal("1E+3"))` makes `getShop_price()` return "1000", and that a null argument leaves `getShop_price()` returning null. For commission it should check the same pair, so the two fields cannot drift apart. Finally, it should confirm that `toString` prints exactly what it printed before for an item set through the string setters.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response: a status code, two messages, and a list of DataBean items. Each item has
- * an id, price, stock, category path, name, commission, size, cover and vintage. Both classes
- * implement Serializable, and both override toString, so printing an envelope shows every item's
- * fields.
+ * an id, price, stock, category path, name, commission, size, cover and vintage. Price and
+ * commission are stored as the strings received, and each item can also read and write them as
+ * BigDecimal amounts. Both classes implement Serializable, and both override toString, so
+ * printing an envelope shows every item's fields.
  */
 package com.quavimex.minejshop.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsLinkEntity implements Serializable {
@@ -72,8 +74,10 @@
 
         private int goods_id;
         /**
-         * shop_price and commission are Strings that need parsing before arithmetic. store_count
-         * is an int that reads 0 when unset.
+         * shop_price and commission are kept as the Strings received. For arithmetic, use
+         * getShopPriceAmount and getCommissionAmount, which return null instead of throwing when a
+         * value is unset, blank or not a decimal number. store_count is an int that reads 0 when
+         * unset.
          */
         private String shop_price;
         private int store_count;
@@ -101,6 +105,22 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns shop_price as an exact decimal, or null when it is unset, blank or not a valid
+         * number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50 with its scale kept.
+         */
+        public BigDecimal getShopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * Stores the amount in shop_price in plain notation, so 12.50 is kept as "12.50" and 1E+3
+         * becomes "1000". A null amount sets shop_price to null.
+         */
+        public void setShopPriceAmount(BigDecimal amount) {
+            this.shop_price = formatAmount(amount);
+        }
+
         public int getStore_count() {
             return store_count;
         }
@@ -133,6 +153,22 @@
             this.commission = commission;
         }
 
+        /**
+         * Returns commission as an exact decimal, or null when it is unset, blank or not a valid
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Stores the amount in commission in plain notation, keeping its scale. A null amount sets
+         * commission to null.
+         */
+        public void setCommissionAmount(BigDecimal amount) {
+            this.commission = formatAmount(amount);
+        }
+
         public int getSpec_length() {
             return spec_length;
         }
@@ -163,6 +199,33 @@
 
         public void setVintage(String vintage) {
             this.vintage = vintage;
+        }
+
+        /**
+         * Parses a money string into a BigDecimal. Leading and trailing whitespace is ignored, and
+         * nothing else is stripped. Returns null for null, blank or malformed text rather than
+         * throwing, so callers can tell a missing amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount for storage in plain notation, never with an exponent. Null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
